The test recorder keeps the events of a transfer in lists that transfer threads may fill after the helper that starts a batch has returned. Tests have no way to wait for a batch to reach a given stage, so a test that reads the events, responses or failure straight away can see half a batch. They are left to sleep or poll on their own. The recorder should let a test block until a named event, or a given number of them, has arrived. It should fail with the events seen so far when a timeout passes first. Starting a batch and waiting for it to end should take one call.

The recorder implements every listener interface, and each callback funnels into the private add method. That method formats an event as a name and an argument and appends it to the events list. The list is a synchronized wrapper. The field comment gives the reason: events may come from transfer threads while the test reads them. The static send helper attaches a fresh recorder, hands the files to the controller's transfer method and returns the recorder at once. Nothing in the class waits for anything.

That is the gap. If the controller runs a batch on its own thread, as the comment on the lists suggests it probably can, then send returns as soon as transfer returns. A test that calls steps() right afterwards may get only the first events. For a one-file batch that might be just "transferTriggered 1", where the finished batch would also have reached "transferStarted a.txt" and "transferDone 1". The same holds for responses, which only fill in at transferCompleted, and for failure, which is set in transferFailed. Every test that touches an asynchronous path has to invent its own polling loop, or sleep for a guessed time and hope.

What I want is a waiting facility inside the recorder, because the recorder is the one place that knows when an event is appended. The natural monitor is the events list itself. The synchronized wrapper already uses the list object as its lock, and steps() already takes that same lock to iterate. So add will append under a synchronized block on events and call notifyAll on it. A waiting test thread holds the same lock, scans the list, and calls events.wait until a match appears or the deadline passes. I considered a CountDownLatch or a blocking queue instead. A latch needs to know in advance what to count, so each kind of wait would need its own latch set up before the batch starts. A queue would change how events is read, and some tests index events directly, for example events.get(2) to check "dataRead 12000". Reusing the existing list and its lock keeps events, responses and steps() exactly as they are for every current caller.

There are two shapes of wait. The first, await(timeoutMillis, prefixes...), returns the first recorded event that starts with any of the given prefixes. Prefix matching fits the recorded format, which always puts the event name first. A test can wait for "transferDone" without knowing the count that follows, or for "transferCompleted a.txt" when it wants one particular file. The second, awaitCount(prefix, count, timeoutMillis), waits until at least count events start with the prefix and returns the count-th of them. A batch of three files needs three "transferCompleted" events, and the first one alone does not tell the test that the others have arrived.

On top of these sits a static sendAndWait(controller, timeoutMillis, files...). It calls send and then awaits whichever of "transferDone", "transferCancelled" or "transferFailed" comes first. The batch end listens for all three because I cannot be sure a failed or cancelled batch still reports transferDone, and a helper that waited only for transferDone could hang until the timeout on every failure test. The cost is that a batch where one file fails and the rest carry on would make sendAndWait return at the first transferFailed. A test that cares about that case can call awaitCount or await on the recorder itself with a narrower prefix. The existing send stays exactly as it is, so current callers keep their behaviour.

Timeouts fail the test rather than return a sentinel. The recorder is test code, and an AssertionError from a plain java.lang type fails a JUnit test without pulling in any assertion library the file does not already import. The message names what was expected and lists the events seen so far. For example: "timed out waiting for one of [transferDone, transferCancelled, transferFailed], events: [transferTriggered 1, transferStarted a.txt]". That tells the reader at which stage the batch stalled. The list is printed while the lock is held, so its toString sees a consistent snapshot.

The deadline is computed once from System.nanoTime, so spurious wakeups and notifications for unrelated events do not stretch the total wait. Each round converts what remains into milliseconds for events.wait. One edge case matters here. If the remainder rounds down to zero milliseconds, calling wait(0) would block with no timeout at all, until some notification came. So the check throws as soon as the remaining milliseconds reach zero or below, before ever calling wait. If the waiting thread is interrupted, it restores the interrupt flag and throws an AssertionError carrying the InterruptedException as its cause, so the interruption is neither swallowed nor turned into an endless loop.

Arguments that could never be satisfied are rejected up front. A count below one in awaitCount has no count-th event to return, and await with no prefixes could only ever time out. Both throw IllegalArgumentException instead of silently waiting out the timeout.

Visibility of the other fields comes for free from the ordering of the callbacks. transferCompleted adds the response before calling add, and transferFailed assigns failure before calling add. Both writes therefore happen before the notifying synchronized block on events, and the waiting thread reacquires that lock before it returns. After await returns the "transferCompleted" event, that file's text is already in responses. After await returns "transferFailed", the failure field holds the exception. I mean to keep those callback bodies untouched for exactly this reason, and I will say so in the field comment.

If the transfer turns out to be synchronous, nothing changes in practice. By the time sendAndWait reaches await, "transferDone 1" is already in the list. The first scan finds it, and the call returns without waiting. Existing tests that use send and read steps() right away behave as before. The only change to add is that the append and the notification sit inside one synchronized block. The recorded text, including the trailing space of "transferCancelled ", is built exactly as now.

Comments need mending too. The header paragraph describes what the static helpers do and how steps filters data events. It should now also say that tests can block until an event is recorded, and that a timeout fails with the events seen. The comment on the synchronized lists should mention that each event is added under the lock of events and wakes the waiting threads, since await relies on that.

A test of the recorder itself should pin down a few things. Feeding events from a second thread after a short delay should make await return the matching event text, such as "transferDone 2". awaitCount("splitStarted", 3, ...) should return the third "splitStarted" event, not the first. With no matching event, a small timeout should produce an AssertionError whose message contains the recorded events. And dataRead events, which steps() hides, should still be something a test can wait for with await(timeout, "dataRead").

Nothing outside the class needs changing. ServerTest, the upload tests and ControlsTest can move to sendAndWait or await where they read results from asynchronous batches, but each of them keeps compiling and behaving the same if they do not.

@@ -3,7 +3,9 @@
  * arrival order, a file argument reduced to its name. It also keeps each response text and the
  * last failure. The static helpers build a Conf over the default resources and run a batch through
  * a controller with a fresh recorder attached. Calling steps leaves out the events whose names
- * start with "data", so tests compare the stage sequence without per-buffer counts.
+ * start with "data", so tests compare the stage sequence without per-buffer counts. Because events
+ * may arrive on transfer threads after transfer returns, tests can also block until an event has
+ * been recorded; a timeout fails the test with the events seen so far.
  */
 package zalderex.transfer.client;
 
@@ -26,6 +28,8 @@
 public class Recorder implements TransferListener, FilterListener, SplitListener, CompressListener, ChecksumListener {
   /**
    * Synchronized lists, since events may come from transfer threads while the test reads them.
+   * Each event is added under the lock of events and wakes the threads waiting on it; responses
+   * and failure are set before their event is added, so they are visible once it is awaited.
    */
   public final List<String> events = Collections.synchronizedList(new ArrayList<>());
   public final List<String> responses = Collections.synchronizedList(new ArrayList<>());
@@ -55,6 +59,16 @@
     return recorder;
   }
 
+  /**
+   * Sends the files and waits until the batch ends with transferDone, transferCancelled or
+   * transferFailed, whichever is recorded first; fails when none comes within the timeout.
+   */
+  public static Recorder sendAndWait(TransferController controller, long timeoutMillis, File... files) {
+    Recorder recorder = send(controller, files);
+    recorder.await(timeoutMillis, "transferDone", "transferCancelled", "transferFailed");
+    return recorder;
+  }
+
   /** The events, without the per-buffer data events. */
   public List<String> steps() {
     List<String> steps = new ArrayList<>();
@@ -72,10 +86,82 @@
     return steps;
   }
 
+  /**
+   * Waits until an event starting with one of the prefixes is recorded and returns the first such
+   * event; throws AssertionError listing the events seen when the timeout passes first.
+   */
+  public String await(long timeoutMillis, String... prefixes) {
+    if (prefixes.length == 0) {
+      throw new IllegalArgumentException("no event prefix to wait for");
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    synchronized (events) {
+      while (true) {
+        for (String e : events) {
+          if (matches(e, prefixes)) {
+            return e;
+          }
+        }
+        waitUntil(deadline, "one of " + Arrays.toString(prefixes));
+      }
+    }
+  }
+
+  /**
+   * Waits until at least count events start with the prefix and returns the count-th of them, e.g.
+   * awaitCount("transferCompleted", 3, 5000) for a batch of three files.
+   */
+  public String awaitCount(String prefix, int count, long timeoutMillis) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+    synchronized (events) {
+      while (true) {
+        int seen = 0;
+        for (String e : events) {
+          if (e.startsWith(prefix) && ++seen == count) {
+            return e;
+          }
+        }
+        waitUntil(deadline, count + " x " + prefix);
+      }
+    }
+  }
+
+  private static boolean matches(String event, String[] prefixes) {
+    for (String p : prefixes) {
+      if (event.startsWith(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Waits on events for what remains until the deadline; the caller holds the lock of events. */
+  private void waitUntil(long deadline, String expected) {
+    // Checked before waiting, since wait(0) would block with no timeout at all.
+    long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+    if (remaining <= 0) {
+      throw new AssertionError("timed out waiting for " + expected + ", events: " + events);
+    }
+    try {
+      events.wait(remaining);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("interrupted waiting for " + expected + ", events: " + events, e);
+    }
+  }
+
   private void add(String event, Object arg) {
     // Example: a File "/x/a.txt" records "transferStarted a.txt"; an empty argument leaves a
     // trailing space, as in "transferCancelled ".
-    events.add(event + " " + (arg instanceof File ? ((File) arg).getName() : arg));
+    String text = event + " " + (arg instanceof File ? ((File) arg).getName() : arg);
+    // Added and announced under one lock, so a waiting test never misses the notification.
+    synchronized (events) {
+      events.add(text);
+      events.notifyAll();
+    }
   }
 
   /**
